The installed program's first sync can only ever bring one user, maria, who is also the base's owner. There is no way to start the program with a base that holds a second user, for example a salesperson who does not own the device's id sequence, or a user whose access profile is an administrator's. So login and password-change tests cannot cover those cases.

The first sync's data should be able to carry further users, each with a login, a password and an access profile of their own. Maria stays the owner. Every existing call should behave exactly as it does today.

Today `iniciar(boolean)` installs the bundle jars, sets the device id and battery, grants the permissions and runs `WSApplication.onCreate`. When asked for a first sync, it writes a DATS folder through `gravarDadosDaPrimeiraSincronizacao(dats)` and zips it into the scoped folder as the full package. The login screen later unpacks that package. The data is fixed: one `PerfilAcesso` (id 3, "Vendedor", not an administrator), one `Usuario` (id 7, login maria, password "segredo"), and the `WsDvIdSequence` and `WsDadoAcessoSequence` that tie maria to the device. `createDat` receives `Arrays.asList(perfil)` and `Arrays.asList(usuario)`, so the PerfilAcesso and Usuario dats each contain exactly one row. Nothing a caller passes can change that. The only variable part is the extra `Parametro` rows.

That gap is the problem. Several questions cannot be set up at all today. Can a user who exists in the base, but is not named by the device's id sequence, log in? Does an administrator's profile change what the login or password screens do? Does a wrong password for one user leave another user untouched? Each would need a Usuario dat with more than one row, and each row needs its own encrypted password and its own access profile. Writing that by hand in every test would duplicate the whole `CreateDat` sequence. That sequence belongs here, because it is this helper's job to describe what a first sync leaves on the device.

My plan is to let both entry points take a list of further users, while keeping every current call working as it does today. `iniciar(boolean)` stays and delegates with an empty list. A new `iniciar(boolean, List<OutroUsuario>)` does the real work and passes the list on to the writer. `gravarDadosDaPrimeiraSincronizacao(File, Parametro...)` also stays and delegates with an empty list. It is called from the sync tests' server helper as `gravarDadosDaPrimeiraSincronizacao(programa.datsServidor, parametros)` and from other tests through `iniciar`, so its signature and its output for no extra users must not change. A new overload `(File, List<OutroUsuario>, Parametro...)` builds the lists.

Overload resolution with the varargs needs a check. A call with `(dats)` or `(dats, parametros)` matches only the first overload, because a `Parametro[]` or a bare `Parametro` is not a `List`. A call with `(dats, lista)` matches only the second. So nothing becomes ambiguous.

How should a caller describe another user? One option is to let callers build `Usuario` and `PerfilAcesso` entities themselves and pass them in. But then the helper would have to read ids and profiles back out of those entities, to avoid repeating a profile in the PerfilAcesso dat or clashing with maria's ids. It would also push the password encryption onto every test. Instead I describe a user by what a test actually decides: the login, the clear password typed on the login screen, and whether the profile is an administrator's. A small public nested class `OutroUsuario` holds those three values. Inside the helper I build the entities the same way maria's are built: `CriptografaSenhaBO.criptografaSenha` for the password, `setIdnAdministrador` with 1 or 0, and `new Date()` for the registration date. The name is the login, which is enough for a screen that shows who is logged in.

Ids are assigned by position so the result is deterministic. Maria's profile keeps id 3 and her user keeps id 7. The i-th further user gets profile id 4 + i and user id 8 + i. Each further user gets a profile of their own rather than sharing maria's. That way an administrator and a salesperson can sit side by side, and no profile row is ever written twice. The description is "Administrador" or "Vendedor" according to the flag, which matches the only description the file already writes.

The sequences stay as they are. `WsDvIdSequence` and `WsDadoAcessoSequence` still point at maria alone, and the comment that names her the base's owner stays true. That is the point of the feature: the other users exist in the base but own nothing on this device. Whether the program then lets them in is exactly what a test should find out, not something this helper should decide.

Logins must be distinct. Two Usuario rows with the same login would probably make login pick one of them arbitrarily, and the test would be meaningless. So I reject a further user whose login repeats maria's or an earlier one's, with an `IllegalArgumentException` naming the login. I compare with `equalsIgnoreCase`, since the login screen probably does not tell "Maria" from "maria", and a near-duplicate would be just as confusing. The check runs before anything is written for that user. The exception also ends `gravarDadosDaPrimeiraSincronizacao` before any `createDat` call, so no half-written folder is produced by a bad list.

A second inconsistent input is `iniciar(false, users)`. Without a first sync, no package is written, so the users would silently never arrive and a test would fail for a misleading reason. I throw an `IllegalArgumentException` at the very start of `iniciar`, before anything is copied or started, so the mistake shows up at the call. `iniciar(false)` passes an empty list and never reaches that branch. The tests for login without data and for the empty field keep getting exactly what they get now.

An example. With no further users, the new overload builds `perfis` as the one-element list holding maria's profile and `usuarios` as the one-element list holding maria. `createDat` receives lists with the same single rows it receives from `Arrays.asList` today, so the dats are the same as now. With one further user, `new OutroUsuario("joao", "1234", false)`, the PerfilAcesso dat holds ids 3 and 4, both "Vendedor" with flag 0. The Usuario dat holds maria (7, profile 3) and joao (8, profile 4, password encrypted from "1234"). The WsDvIdSequence still names maria. With `new OutroUsuario("Maria", "x", true)`, the helper throws before writing anything.

The ordering inside the writer matters. The lists must be complete before the `createDat` calls for `PerfilAcesso` and `Usuario`. So I build them right after maria's entities are set up, and only change those two `createDat` calls to take the lists. Every other dat is untouched: the parameters with the ERP confirmation first, the empty link tables, and the sequences. The link tables stay empty for everyone, which matches "the user's many-to-many links: none".

The documentation has to follow. The class comment says the package holds "the first user", so it gains a mention of the further users, each with a profile of their own and none owning the base. The writer's comment gains the same remark. The new `iniciar` overload gets a short comment explaining that further users require a first sync.

Tests built on this should pin a few things down. A further user can log in with their own password. That user's wrong password shows the same `ASTLOG_0001` message that maria's wrong password shows today. An administrator's profile reaches the screens that read it. Maria's own login is unaffected by the presence of others. Those tests belong to later work. Here the point is that the first sync can express them, and that every existing call gets byte-for-byte the same dats as before.

@@ -73,10 +73,28 @@
  * (WSApplication.onCreate). With a first sync's data, the full package that the sync left in the
  * scoped folder (and the sync's date) holds the first user (maria, password "segredo"), her access
  * profile, the device's only id sequence, which names her the base's owner and hands the device its
- * id ranges, one parameter and the (empty) tables that login and a password change read, written
- * with the program's own CreateDat; the login screen unpacks it when it starts.
+ * id ranges, the further users asked for (each with an access profile of her own, none of them the
+ * base's owner), one parameter and the (empty) tables that login and a password change read,
+ * written with the program's own CreateDat; the login screen unpacks it when it starts.
  */
 public final class ProgramaInstalado {
+
+	/**
+	 * A user that the server's Usuario dat brings besides maria: the login and the password as typed
+	 * on the login screen, and whether her access profile (one of her own) is an administrator's.
+	 */
+	public static final class OutroUsuario {
+
+		final String login;
+		final String senha;
+		final boolean administrador;
+
+		public OutroUsuario(String login, String senha, boolean administrador) {
+			this.login = login;
+			this.senha = senha;
+			this.administrador = administrador;
+		}
+	}
 
 	private ProgramaInstalado() {
 	}
@@ -91,7 +109,19 @@
 		return parametro;
 	}
 
+	/** The program installed and started, with or without a first sync's data (maria alone). */
 	public static void iniciar(boolean comPrimeiraSincronizacao) throws Exception {
+		iniciar(comPrimeiraSincronizacao, new ArrayList<OutroUsuario>());
+	}
+
+	/**
+	 * The program installed and started; with a first sync's data, the given users come in its
+	 * package besides maria. Users other than maria only come with a first sync.
+	 */
+	public static void iniciar(boolean comPrimeiraSincronizacao, List<OutroUsuario> outrosUsuarios) throws Exception {
+		if (!comPrimeiraSincronizacao && !outrosUsuarios.isEmpty()) {
+			throw new IllegalArgumentException("users other than maria only come with a first sync");
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		File lib = new File(AndroidJarClassLoader.getJarDir());
 		lib.mkdirs();
@@ -108,7 +138,7 @@
 		}
 
 		File dats = Files.createTempDirectory("dats-primeira-sincronizacao").toFile();
-		gravarDadosDaPrimeiraSincronizacao(dats);
+		gravarDadosDaPrimeiraSincronizacao(dats, outrosUsuarios);
 		// where the sync's UpdateDataFilesTask leaves a full package, zipped as it comes
 		IFileConfigurationService pastas = ServiceManager.get(IFileConfigurationService.class);
 		OutputStream pacote = new FileOutputStream(new File(pastas.getScopedDir(), "_db0000001.full"));
@@ -125,6 +155,16 @@
 	 * read, with the program's own CreateDat.
 	 */
 	public static void gravarDadosDaPrimeiraSincronizacao(File dats, Parametro... parametros) throws Exception {
+		gravarDadosDaPrimeiraSincronizacao(dats, new ArrayList<OutroUsuario>(), parametros);
+	}
+
+	/**
+	 * Writes the data of a first sync as above, with the given users besides maria: each one with
+	 * an access profile of her own (ids 4, 5, ... in the given order) and a user id of 8, 9, ...;
+	 * none of them owns the base, whose id sequences still name maria. A login that repeats maria's
+	 * or an earlier one's, whatever its case, is refused before anything is written.
+	 */
+	public static void gravarDadosDaPrimeiraSincronizacao(File dats, List<OutroUsuario> outrosUsuarios, Parametro... parametros) throws Exception {
 		PerfilAcesso perfil = new PerfilAcesso();
 		perfil.setPK(3L);
 		perfil.setDescricao("Vendedor");
@@ -136,6 +176,32 @@
 		usuario.setDataCadastro(new Date());
 		usuario.setSenha(CriptografaSenhaBO.criptografaSenha("segredo"));
 		usuario.setPerfilAcesso(perfil);
+		// the other users, each with an access profile of her own; none of them owns the base
+		List<PerfilAcesso> perfis = new ArrayList<PerfilAcesso>(Arrays.asList(perfil));
+		List<Usuario> usuarios = new ArrayList<Usuario>(Arrays.asList(usuario));
+		List<String> logins = new ArrayList<String>(Arrays.asList("maria"));
+		for (int i = 0; i < outrosUsuarios.size(); i++) {
+			OutroUsuario outro = outrosUsuarios.get(i);
+			for (String login : logins) {
+				if (login.equalsIgnoreCase(outro.login)) {
+					throw new IllegalArgumentException("login already in the first sync: " + outro.login);
+				}
+			}
+			logins.add(outro.login);
+			PerfilAcesso perfilOutro = new PerfilAcesso();
+			perfilOutro.setPK(4L + i);
+			perfilOutro.setDescricao(outro.administrador ? "Administrador" : "Vendedor");
+			perfilOutro.setIdnAdministrador((byte) (outro.administrador ? 1 : 0));
+			perfis.add(perfilOutro);
+			Usuario usuarioOutro = new Usuario();
+			usuarioOutro.setPK(8L + i);
+			usuarioOutro.setLogin(outro.login);
+			usuarioOutro.setNome(outro.login);
+			usuarioOutro.setDataCadastro(new Date());
+			usuarioOutro.setSenha(CriptografaSenhaBO.criptografaSenha(outro.senha));
+			usuarioOutro.setPerfilAcesso(perfilOutro);
+			usuarios.add(usuarioOutro);
+		}
 		WsDvId dispositivo = new WsDvId();
 		dispositivo.setPK(1L);
 		WsDvIdSequence sequencia = new WsDvIdSequence();
@@ -156,8 +222,8 @@
 		FileUtils arquivos = new FileUtils();
 		arquivos.setDatsDir(dats.getAbsolutePath());
 		CreateDat createDat = new CreateDat(arquivos, new NullListWriter());
-		createDat.createDat(Arrays.asList(perfil), PerfilAcesso.class.getName());
-		createDat.createDat(Arrays.asList(usuario), Usuario.class.getName());
+		createDat.createDat(perfis, PerfilAcesso.class.getName());
+		createDat.createDat(usuarios, Usuario.class.getName());
 		createDat.createDat(Arrays.asList(dispositivo), WsDvId.class.getName());
 		createDat.createDat(Arrays.asList(sequencia), WsDvIdSequence.class.getName());
 		// the parameters: the change-password screen reads whether the ERP confirms a change
